Every time a profile footer is drawn, each outcome's share of the games is worked out through BigDecimal. Each of the four outcomes builds three BigDecimal objects, does a scaled division and converts the result back to a float, and the result is boxed on the way. That is a lot of allocation and arbitrary-precision work for what are small whole counts.

The chart should be built from the same percentages, rounded to one decimal with half-even rounding exactly as today, but cheaply. The public percentage method must still return the same values for every input, including huge or negative counts.

The pie chart footer is built from scratch whenever setupFooter runs with a profile that has gameInfo. generatePieData checks up to four counts: loses, draws, theirTurns and wins. For each positive one it calls calculate(partial, total). Today calculate wraps partial, 100 and total in new BigDecimal objects, multiplies, divides to one decimal place with ROUND_HALF_EVEN, and then calls floatValue. The Float it returns is unboxed again when it goes into new Entry and Float.toString. So every visible slice costs several heap objects and an arbitrary-precision division to produce a number between 0 and 100 with one decimal. This work runs on the UI thread in the middle of view setup, on every profile screen. It is the part of this file I can make cheaper without touching what the user sees.

The arithmetic itself is simple. A one-decimal percentage is a whole number of tenths of a percent, and that number is partial times 1000 divided by total. With partial and total as ordinary long values, the quotient and remainder of that division tell me everything a half-even rounding needs to know. If twice the remainder is more than the divisor, I round up. If it is exactly equal, I round up only when the quotient is odd. Otherwise I keep the quotient. That reproduces ROUND_HALF_EVEN at scale 1 with no allocation at all.

I want the float result to be bit-for-bit the float the old code produced. The old code's floatValue should give the float nearest to the exact one-decimal value, which is presumably correct rounding. On the new path I divide the tenths count by 10F. If the tenths count is at most 2^24, its conversion to float is exact, and IEEE division is correctly rounded, so one division also lands on the float nearest to tenths/10. A value of the form n/10 is never exactly halfway between two floats in that range. The n/10 values that are dyadic are half-integers, and those are representable themselves. So there is no tie-breaking subtlety either.

Overflow sets the limits of the fast path. Multiplying partial by 1000 must fit in a long, so partial must be within Long.MAX_VALUE / 1000 in absolute value. The resulting tenths must also stay at or below 2^24 for the float conversion to be exact. Game counts from the server are nowhere near these limits, but calculate is public and takes a Long. I do not want any input to change its answer. When either limit is crossed, I hand the call to the old BigDecimal expression, kept unchanged in a separate private method. The common case gets the cheap path and the rare case gets the code that was always correct.

Signs also need care, because calculate accepts any Long and any int. BigDecimal's half-even rounding is symmetric about zero. Long division in Java truncates toward zero and gives the remainder the sign of the dividend. The clean approach is to work on magnitudes, so the absolute value of partial times 1000 is divided by the absolute value of total widened to long. The widening matters because Integer.MIN_VALUE has no positive int counterpart. I then negate the rounded tenths when exactly one of the two inputs is negative. A zero partial gives zero tenths either way, and negating a long zero is still zero, so the result is 0.0f, just as the old BigDecimal 0.0 gave. Twice the remainder is less than twice the divisor, which is at most 2^32, so it cannot overflow.

The zero total case needs attention at the boundary between the boxed and primitive forms. The old calculate returned 0F for a zero total before it touched partial, so a null Long with a zero total returned 0 rather than throwing. If calculate simply unboxed partial into a primitive helper, that case would start to throw. So calculate keeps its own NONE check first and only then delegates, which leaves its behaviour identical for every argument, null included. With a non-zero total, a null partial fails with a NullPointerException when it is unboxed, just as new BigDecimal(partial) failed before.

Inside generatePieData I call the primitive helper directly rather than calculate. That drops the Float boxing on each branch, and result becomes a plain float. new Entry takes a float, and Float.toString(float) gives the same text as Float.toString on the boxed value, so the legends and slice values are unchanged. The count fields are already compared with zero in each branch, so passing them to a long parameter adds no new failure mode.

The three lists in generatePieData can never hold more than one element per outcome. Today they start at the default ArrayList capacity. Sizing them to the four outcomes up front is a small, honest saving on the same path, so I name that bound as a constant next to the others. It changes nothing observable.

A different approach comes to mind from the code itself: keep BigDecimal but reuse a shared constant for 100, or call BigDecimal.valueOf. That would trim one allocation per call but keep the arbitrary-precision division, the result object and the scale handling. Another approach is to compute partial * 100f / total in floating point and round it. That is cheaper still but wrong: the float quotient is already rounded before the half-even step, so exact ties such as 1 of 2000 could be misclassified. Whole-number tenths avoid both problems.

Here are two worked cases. For 3 loses out of 8 games, the old lines compute 300/8 = 37.5 exactly and return 37.5f. The new lines compute 3000/8 = 375 with remainder 0, so the tenths stay 375 and 375/10F is 37.5f. The legend still reads "37.5". For 1 of 16, the old lines give 6.25 and round half-even to 6.2. The new lines get 1000/16 = 62 with remainder 8. Twice the remainder is 16, equal to the divisor, and 62 is even, so the tenths stay 62 and the result is 6.2f. For 1 of 3, 1000/3 is 333 with remainder 1, twice 1 is below 3, and the result is 33.3f, matching the documented example.

The comments need to follow the code. The note in generatePieData saying the int total is shared by every calculate call becomes a note about the primitive helper. The calculate javadoc keeps its description of the rounding, which is still exactly true, and gains a sentence saying the work is done in whole-number arithmetic. The comment about the loses example still holds as written.

A test should compare the new calculate against the old BigDecimal expression across a grid of partial and total values. That grid should include exact ties such as 1 of 16, 1 of 80 and 3 of 16, and zero and negative counts with negative totals. It should also include Integer.MIN_VALUE as the total, partial values just either side of Long.MAX_VALUE / 1000, and ratios that push the tenths past 2^24. It should compare Float.floatToIntBits rather than using a tolerance, and it should check that a null partial with a zero total still returns 0.

Nothing a caller sees changes. calculate keeps its name, its public signature and its results, so subclasses that override setupFooter and call it keep working. setupHeader and setupFooter are untouched, and the chart gets the same entries, labels and colours in the same order.

@@ -47,6 +47,28 @@
      */
     private final static int NONE = 0;
 
+    /**
+     * Scale that turns a share into tenths of a percent, so one-decimal percentages can be
+     * rounded in whole numbers.
+     */
+    private final static long TENTHS_OF_PERCENT = 1000L;
+
+    /**
+     * Largest count whose product with TENTHS_OF_PERCENT still fits in a long.
+     */
+    private final static long MAX_SCALABLE_PARTIAL = Long.MAX_VALUE / TENTHS_OF_PERCENT;
+
+    /**
+     * Largest number of tenths that converts to float exactly (2^24), so dividing it by ten is a
+     * single correctly rounded step.
+     */
+    private final static long MAX_EXACT_TENTHS = 1L << 24;
+
+    /**
+     * Number of outcomes the chart can show: loses, draws, waiting and wins.
+     */
+    private final static int OUTCOMES = 4;
+
     @BindView(R.id.txtUserName)
     protected TextView textViewName;
 
@@ -147,19 +169,19 @@
     protected PieData generatePieData(ProfileResource profile) {
 
         GamesResources resources = profile.gameInfo;
-        // Converted to int once and shared by every calculate call below.
+        // Converted to int once and shared by every percentOf call below.
         final int total = resources.total.intValue();
 
-        ArrayList<Entry> entries = new ArrayList<Entry>();
-        ArrayList<String> labels = new ArrayList<String>();
-        ArrayList<Integer> colors = new ArrayList<Integer>();
+        ArrayList<Entry> entries = new ArrayList<Entry>(OUTCOMES);
+        ArrayList<String> labels = new ArrayList<String>(OUTCOMES);
+        ArrayList<Integer> colors = new ArrayList<Integer>(OUTCOMES);
         int index = 0;
 
         if (resources.loses > 0) {
             TypefaceTextView textView = findViewById(R.id.txtLose);
             // For example, 3 loses out of 8 games gives 37.5, used both as the slice value and,
             // through Float.toString, as "37.5" in the legend.
-            Float result = calculate(resources.loses, total);
+            float result = percentOf(resources.loses, total);
             entries.add(new Entry(result, index++));
             String countResults = Long.toString(resources.loses);
             String percentResults = Float.toString(result);
@@ -175,7 +197,7 @@
 
         if (resources.draws > 0L) {
             TypefaceTextView textView = findViewById(R.id.txtDraw);
-            Float result = calculate(resources.draws, total);
+            float result = percentOf(resources.draws, total);
             entries.add(new Entry(result, index++));
             String countResults = Long.toString(resources.draws);
             String percentResults = Float.toString(result);
@@ -190,7 +212,7 @@
         // Games waiting on the other player get their own slice, drawn in the declined colour.
         if (resources.theirTurns > 0L) {
             TypefaceTextView textView = findViewById(R.id.txtWaiting);
-            Float result = calculate(resources.theirTurns, total);
+            float result = percentOf(resources.theirTurns, total);
             String countResults = Long.toString(resources.theirTurns);
             String percentResults = Float.toString(result);
             String legend = String.format(getString(R.string.profile_chart_waiting), countResults, percentResults);
@@ -204,7 +226,7 @@
 
         if (resources.wins > 0L) {
             TypefaceTextView textView = findViewById(R.id.txtWin);
-            Float result = calculate(resources.wins, total);
+            float result = percentOf(resources.wins, total);
             // Wins is the last slice, so index is not advanced afterwards.
             entries.add(new Entry(result, index));
             String countResults = Long.toString(resources.wins);
@@ -236,12 +258,47 @@
      * Returns partial as a percentage of total, rounded to one decimal with half-even rounding, or
      * 0 when total is zero. For example, 1 of 3 gives 33.33… and becomes 33.3, while 1 of 16 gives
      * 6.25 and becomes 6.2 because the kept digit 2 is even. Each share is rounded on its own, so
-     * the shares need not add up to exactly 100.
+     * the shares need not add up to exactly 100. The work is done in whole-number arithmetic where
+     * it fits, with the same results as a BigDecimal division.
      */
     public Float calculate(Long partial, int total) {
         if (total == NONE) {
             return 0F;
         }
+        return percentOf(partial, total);
+    }
+
+    /**
+     * Primitive form of calculate used while building the chart. The share is counted in tenths
+     * of a percent with long arithmetic and rounded half-even by hand, so no BigDecimal or boxed
+     * value is created. Inputs whose scaled product would overflow, or whose tenths would not
+     * convert to float exactly, go through percentOfLarge and get the same result.
+     */
+    private float percentOf(long partial, int total) {
+        if (total == NONE) {
+            return 0F;
+        }
+        if (partial > MAX_SCALABLE_PARTIAL || partial < -MAX_SCALABLE_PARTIAL) {
+            return percentOfLarge(partial, total);
+        }
+        final boolean negative = (partial < 0) != (total < 0);
+        final long dividend = Math.abs(partial) * TENTHS_OF_PERCENT;
+        final long divisor = Math.abs((long) total);
+        long tenths = dividend / divisor;
+        final long twiceRemainder = (dividend % divisor) * 2;
+        if (twiceRemainder > divisor || (twiceRemainder == divisor && (tenths & 1L) == 1L)) {
+            tenths++;
+        }
+        if (tenths > MAX_EXACT_TENTHS) {
+            return percentOfLarge(partial, total);
+        }
+        return (negative ? -tenths : tenths) / 10F;
+    }
+
+    /**
+     * BigDecimal form of percentOf for counts too large for the whole-number path.
+     */
+    private float percentOfLarge(long partial, int total) {
         return new BigDecimal(partial).multiply(new BigDecimal(100))
                 .divide(new BigDecimal(total), 1, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
